Features of a physics interface that no other GUI creator registers can end up without any settings views. When such an interface is not multiphysics and one of its features asks for a customized GUI, the GUI mode reports that the generated GUI is used fully, yet it answers the request for that feature's views with null. Nothing else is registered to supply them. These features should get generated views like the rest of their interface. Multiphysics features, features without a customized GUI, and customized features that belong to another interface must behave as they do now.

This class is the fallback GUI creator: its class comment says it serves the interfaces made by the Physics Interface Builder and those that no other GUI creator registers. For the second group there is no other creator to lean on, so whatever this GUI mode answers for a feature is probably all the user interface has to work with. That makes a null answer for one of its own features a dead end rather than a hand-over to someone else.

The null comes from getFeatureViews. It first checks three things together: the feature's interface ID equals the one the GUI mode was created for, the feature uses a customized GUI, and the mode is a MultiphysicsMode. Only then does it return the AutoGuiUtil views. Otherwise it looks at the customized flag alone: not customized gives factory-built views, customized gives null. The second step no longer knows why the first one failed, so a feature of this very interface that is merely not multiphysics is treated exactly like a feature of a foreign interface.

The usage answer makes this a contradiction and not just a thin spot. It consults AutoGuiUtil only for the interface's own multiphysics features and returns FULLY for everything else. So for a customized feature of an ordinary interface of its own, the GUI mode says the generated GUI covers it fully and then hands back no generated views at all.

Take a GUI mode created for an interface with the ID "abc" whose mode is not a MultiphysicsMode, and a feature of it for which useCustomizedGui returns true. Today the usage is FULLY, the first condition in getFeatureViews fails on the instanceof part, and the conditional expression then yields null. With the new order the feature is customized but its mode is this GUI mode's own, so the null branch is skipped. The mode is not multiphysics, so the AutoGuiUtil branch is skipped too, and the result is the array built from AutoGuiViewFactory.createFeatureViews.

Now take the same GUI mode asked about a customized feature whose interface ID is "xyz". Today that gives null, and it still gives null, now from the first branch. I want to keep that one: the foreign interface probably has a GUI mode of its own that knows its customized views, and generating a second set here could compete with it. A multiphysics feature with a foreign ID also stays at null, because ownership is tested before the mode's type.

I could instead leave the views alone and change the usage answer, so that it no longer claims FULLY for these features. That would make the two answers agree, but it would leave the user with nothing to edit, which is the actual problem. I could also send all of the interface's own customized features through AutoGuiUtil.getViews. The present code keeps that helper strictly to MultiphysicsMode, in the usage answer as well as here, so it probably relies on that type. The factory is already what this method uses for ordinary features, whatever their interface, so it is the natural source.

The cleanest shape is to settle the customized flag once and then decide in order: customized and foreign gives null, customized and multiphysics gives the AutoGuiUtil views, everything else gives factory views. Features without a customized GUI fall straight through to the last step, as they effectively do today. The ownership comparison is needed by both the usage answer and the views, so I put it in one small private method, isOwnMode, and both places then mean the same thing by "own".

The comparison itself stays as it is written, with the cast to Object and the feature's ID as the receiver. The constructor accepts a null ID, and with a null argument equals should simply be false, so a GUI mode without an ID owns nothing. For it, a customized feature still gets null and an uncustomized one still gets factory views.

One thing remains to be checked: whether createFeatureViews produces useful views for a feature that declares a customized GUI, or leaves some of its content out. Even if it returned an empty map, the caller would receive an empty array instead of null, which fits the FULLY answer better. Callers probably accept an array already, since that is what the other two outcomes return.

The comments need to move along with the behaviour. The description of the three outcomes currently says that a customized feature of a mode that is not multiphysics gets null, which is no longer true for the interface's own features. A test should pin down every combination of own or foreign, customized or not, and multiphysics or not. The single combination that changes is own, customized and not multiphysics, which must give a non-null array. The foreign customized cases must keep giving null, and the own multiphysics customized case must keep giving the AutoGuiUtil views.

@@ -3,7 +3,8 @@
  * claimed by every other GUI creator extension, then filters all known IDs against that set.
  * create wraps any ID in a private GuiApplMode. That class overrides the icon, the feature and
  * property views, the titles and the level names of PhysicsGuiBase, and switches to AutoGuiUtil
- * for features of its own multiphysics interface.
+ * for features of its own multiphysics interface. Features of its own interface of any other kind
+ * get generated views, also when they use a customized GUI.
  */
 package com.zentaria.guiappl.util;
 
@@ -35,6 +36,8 @@
 /**
  * GUI creator for every physics interface made by the Physics Interface Builder, and for the
  * interfaces that no other GUI creator registers; it registers those IDs and builds their GUI modes.
+ * For an interface that no other creator registers, nothing else supplies feature views. Its GUI
+ * mode therefore never answers with null for a feature of its own interface.
  */
 public class AutoGuiApplModeCreator
   implements IGuiApplModeCreator
@@ -94,6 +97,15 @@
         this.icon = applModeID.getIcon();
     }
 
+    /**
+     * Tells whether the mode is of the interface that this GUI mode was created for. A GUI mode
+     * with a null ID owns no mode at all.
+     */
+    private boolean isOwnMode(IApplMode mode)
+    {
+      return ((Object)mode.getApplModeID()).equals(this.applModeID);
+    }
+
     @Override
     public String getIcon()
     {
@@ -110,33 +122,40 @@
     {
       IApplMode mode = feature.getApplmode().getApp();
 
-      if ((((Object)mode.getApplModeID()).equals(this.applModeID)) && 
-        (mode instanceof MultiphysicsMode)) {
+      if (isOwnMode(mode) && (mode instanceof MultiphysicsMode)) {
         return AutoGuiUtil.getAutoGuiUsage(feature);
       }
 
+      // For the features of this interface, getFeatureViews has to back this answer with
+      // generated views.
       return IGuiApplMode.AutoGUIUsage.FULLY;
     }
 
     /**
-     * There are three outcomes. A customized feature of this multiphysics interface gets the
-     * AutoGuiUtil views. Any feature without a customized GUI gets factory-built views. A
-     * customized feature of another interface, or of a mode that is not multiphysics, gets null.
+     * There are three outcomes. A customized feature of another interface gets null. A customized
+     * feature of this interface gets the AutoGuiUtil views when the interface is multiphysics.
+     * Every other feature gets factory-built views: any feature without a customized GUI, and a
+     * customized feature of this interface when the interface is not multiphysics.
      */
     @Override
     public ViewFeature[] getFeatureViews(Physics physics, PhysicsFeature feature)
     {
       IApplMode mode = feature.getApplmode().getApp();
 
-      if ((((Object)mode.getApplModeID()).equals(this.applModeID)) && 
-        (feature.getApplfeature().useCustomizedGui(mode)) && 
-        ((mode instanceof MultiphysicsMode))) {
+      boolean customized = feature.getApplfeature().useCustomizedGui(mode);
+
+      // The customized views of a foreign feature are left to the GUI mode of its own interface.
+      if (customized && !isOwnMode(mode)) {
+        return null;
+      }
+
+      if (customized && (mode instanceof MultiphysicsMode)) {
         return AutoGuiUtil.getViews(physics, feature);
       }
 
-      return !feature.getApplfeature().useCustomizedGui(mode) ? 
-        AutoGuiViewFactory.createFeatureViews(feature).values().toArray(new ViewFeature[0]) : 
-        null;
+      // A customized feature that gets here belongs to this interface, and null would leave it
+      // without any settings.
+      return AutoGuiViewFactory.createFeatureViews(feature).values().toArray(new ViewFeature[0]);
     }
 
     /**
